When fetching the next 25 offers fails, the detail screen only shows an error alert with a single button. This happens either because the phone is offline or because the page cannot be read. To try again, the user has to swipe away from the end of the list and come back, or press next again. The next button also starts a fetch without first checking the connection, unlike swiping onto the blank end slot.

Both error alerts should offer a "Réessayer" choice that starts the fetch again. Both ways of loading more offers should check the connection the same way first.

There are two ways to ask for more offers today. Swiping onto the blank slot past the last offer lands in the placeholder branch of onItemSelected. That branch calls Reachability.checkInternetConnexion on the parent. If the phone is offline, it shows an alert with only a "oui" button and leaves the gallery on the placeholder. If the phone is online, it shows the progress dialog, steps the selection back by one and starts startParsing on a worker thread. Pressing the next button on the last real offer takes a different path. It shows the progress dialog and starts the thread directly, with no connectivity check at all. When the fetch fails, ParserHandler receives message 1, dismisses the progress dialog and builds a second alert. That alert has the same text and a positive button with a null listener.

None of these alerts lets the user act on the failure. On the placeholder, onItemSelected does not fire again for the slot that is already selected. So the only way to trigger a new attempt is to swipe off the slot and back onto it. After a read failure, the user has to notice that the next button is still there and press it again. The missing check on the next button has a second effect when offline. The user gets a spinner and then, probably after a network timeout, the error. The placeholder path shows the error at once.

I want one private method, lancerChargementSuivant, that both entry points call. It checks the connection and, when offline, shows the error alert and returns. Otherwise it shows the progress dialog, steps back onto the last real offer if the placeholder is selected, and starts the parsing thread. A second method, afficherErreurChargement, builds the one error alert. It keeps the existing title and message, keeps the "oui" button that cancels, and adds a "Réessayer" button that cancels and calls lancerChargementSuivant again. ParserHandler's failure branch keeps dismissing dialogueChargement, and then calls the same alert method.

One alternative is to add a retry button to each of the two existing alerts. That would copy the fetch-starting code a third and fourth time, and it would keep the inconsistency between the next button and the placeholder. Another alternative is to re-select the placeholder to re-enter onItemSelected. That does not work, because setting the selection to the position already selected does not call the listener again. Sharing one method is the natural fix, since the placeholder and next-button blocks already duplicate the same progress-dialog and thread code.

The step back needs care. The old placeholder code always did getSelectedItemPosition() - 1. The next button never stepped back, because it starts on the last real offer. The new method steps back only when the selection equals offres.size(). That position exists only as the placeholder, so the condition holds exactly in the swipe case. It also holds on a retry after an offline alert shown from the placeholder, where the gallery is still on the slot. After a failed read, the gallery is already on the last real offer, so the retry starts from the same place as the first attempt. Either way the success path's forward step lands on the first new offer, as the moved comment says.

Take a total of 120 with 25 offers loaded and the phone offline. Today, swiping to position 25 shows the alert, and pressing "oui" leaves the user on a blank page with nothing to do but swipe back. With the change, pressing "Réessayer" once the connection is back shows the spinner, steps to position 24 and loads the next page. Now take the next button pressed on position 24 while offline. Today this opens the spinner, and the failure arrives later through message 1. With the change, the error alert appears immediately and no thread starts.

The read-failure alert was built without setCancelable(false). It now shares the offline alert's non-cancelable builder, so Back no longer closes it, and the user picks one of its two buttons instead. I accept this small difference for a single, consistent dialog. The "Réessayer" label is a string literal, like the existing "Erreur" title, rather than a new resource. The next-button comment that mentions the missing connectivity check becomes false and has to be rewritten.

A test should check several cases. Pressing next on the last real offer while offline shows the error and no progress dialog. Choosing "Réessayer" on the placeholder after reconnecting selects the first new offer, not the one after it. A retry after message 1 starts another fetch and does not step back.

@@ -208,40 +208,9 @@
 				// Position equal to offres.size() is the adapter's placeholder slot, which exists
 				// only while hasNext is true.
 				if (hasNext && (position == offres.size())) {
-					active_connection = Reachability
-							.checkInternetConnexion(getParent());
-					// Offline: the user is warned and the gallery stays on the placeholder.
-					if (!active_connection) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								getParent());
-						builder.setTitle("Erreur");
-						builder.setMessage("Votre connexion internet semble avoir été interrompue. Vous ne pouvez récupérer les 25 offres suivantes");
-						builder.setCancelable(false);
-						builder.setPositiveButton(R.string.dialog_bouton_oui,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.cancel();
-									}
-								});
-						builder.show();
-					} else {
-						dialogueChargement = ProgressDialog.show(getParent(),
-								getString(R.string.titre_chargement_resultats),
-								getString(R.string.message_chargement_resultats));
-						// Steps back onto the last real offer while loading. ParserHandler later
-						// moves one step forward, onto the first newly added offer.
-						gallery.setSelection(gallery.getSelectedItemPosition() - 1);
-						// The network fetch and parsing run on a worker thread. Parsed offers come
-						// back through addOffre, which hands them to the UI thread, and the end is
-						// signalled through the handler.
-						Thread parsingThread = new Thread() {
-							public void run() {
-								startParsing();
-							}
-						};
-						parsingThread.start();
-					}
+					// Offline, the user is warned with a retry option and the gallery stays on the
+					// placeholder; otherwise the fetch starts from the last real offer.
+					lancerChargementSuivant();
 				} else {
 					// Real offer: remember it for lancerCarte and mark it as viewed.
 					index = position;
@@ -263,9 +232,9 @@
 						gallery.setSelection(gallery.getSelectedItemPosition() - 1);
 					}
 				});
-		// From the last real offer this starts a fetch directly, without the connectivity check
-		// the placeholder path does. The button is hidden there when hasNext is false, so a fetch
-		// is only offered when more offers exist.
+		// From the last real offer this starts a fetch with the same connectivity check as the
+		// placeholder path. The button is hidden there when hasNext is false, so a fetch is only
+		// offered when more offers exist.
 		headerPE.findViewById(R.id.next_button).setOnClickListener(
 				new OnClickListener() {
 
@@ -275,16 +244,7 @@
 						// simule le clic sur ce bouton pour lancer la
 						// récupération de résultats
 						if (gallery.getSelectedItemPosition() == offres.size() - 1) {
-							dialogueChargement = ProgressDialog.show(
-									getParent(),
-									getString(R.string.titre_chargement_resultats),
-									getString(R.string.message_chargement_resultats));
-							Thread parsingThread = new Thread() {
-								public void run() {
-									startParsing();
-								}
-							};
-							parsingThread.start();
+							lancerChargementSuivant();
 						} else {
 							gallery.setSelection(gallery.getSelectedItemPosition() + 1);
 						}
@@ -439,6 +399,56 @@
 		}
 	}
 
+	/**
+	 * Lance la récupération des 25 offres suivantes si la connexion est
+	 * active, sinon affiche l'alerte d'erreur qui permet de réessayer.
+	 */
+	private void lancerChargementSuivant() {
+		active_connection = Reachability.checkInternetConnexion(getParent());
+		if (!active_connection) {
+			afficherErreurChargement();
+			return;
+		}
+		dialogueChargement = ProgressDialog.show(getParent(),
+				getString(R.string.titre_chargement_resultats),
+				getString(R.string.message_chargement_resultats));
+		// From the placeholder, steps back onto the last real offer while loading. ParserHandler
+		// later moves one step forward, onto the first newly added offer.
+		if (gallery.getSelectedItemPosition() == offres.size())
+			gallery.setSelection(offres.size() - 1);
+		Thread parsingThread = new Thread() {
+			public void run() {
+				startParsing();
+			}
+		};
+		parsingThread.start();
+	}
+
+	/**
+	 * Signale l'échec de la récupération des offres suivantes et propose de
+	 * réessayer.
+	 */
+	private void afficherErreurChargement() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Erreur");
+		builder.setMessage("Votre connexion internet semble avoir été interrompue. Vous ne pouvez récupérer les 25 offres suivantes");
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.dialog_bouton_oui,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		builder.setNegativeButton("Réessayer",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+						lancerChargementSuivant();
+					}
+				});
+		builder.show();
+	}
+
 	/*
 	 * Démarre le parsing du flux xml
 	 */
@@ -648,12 +658,10 @@
 		 */
 		public void handleMessage(Message msg) {
 			// The page could not be read (message 1): the gallery stays on the last offer and the
-			// user is told.
+			// user is told, with the option to retry.
 			if (msg.what == 1) {
 				dialogueChargement.dismiss();
-				new AlertDialog.Builder(getParent()).setTitle("Erreur")
-				.setMessage("Votre connexion internet semble avoir été interrompue. Vous ne pouvez récupérer les 25 offres suivantes")
-				.setPositiveButton(R.string.dialog_bouton_oui, null).show();
+				afficherErreurChargement();
 				return;
 			}
 			// on actualise l'adapteur avec les quelques nouveaux résultats qui
